The rotated text only takes the exact, pixel-perfect paths for angles of exactly 900, 1800 and 2700. Equivalent values such as -900 or 4500, and the unrotated cases 0 and 3600, all go through the approximate fixed-point rotation instead. Equivalent angles should be treated the same, and unrotated text should be drawn as is.

The angle comes straight from the font record, since the loader assigns `font.data3` to `angle` without changing it. `paint` then runs `switch(angle)` on the raw value. Only the literals 900, 1800 and 2700 reach the exact pixel-copy loops, and everything else falls through to `calcRotatedBitmap`.

A negative angle or one past a full turn that is geometrically the same as one of the exact cases still goes through the fixed-point rotation in `calcRotatedBitmap`. Take -900: `a` becomes +π/2, `cosa` truncates to 0 and `sina` to 1024, so the result is close, but it goes through the 1024-scaled loop. `wr`/`hr` also come out as `xmax-xmin+1`, one pixel wider than the exact path. Angle 0 is the most common escapement, and it takes the same route. It produces a (w+1)×(h+1) bitmap with an empty border, even though no rotation is needed.

The fix is to reduce the angle modulo 3600 into 0..3599 and switch on that value. Java's `%` keeps the sign of the dividend, so a negative remainder needs 3600 added. With that, -900 becomes 2700 and 4500 becomes 900. I also add a `case 0` that copies `tmppix` into a w×h output, dropping background pixels under the same rule as the other exact cases. It places the image at `x0+wx`, `y0+wy`, because the anchor sits at (-wx,-wy) inside the upright image. I leave `angle` itself and `calcRotatedBitmap` untouched. The default branch still reads the raw `angle`, and since sine and cosine are periodic that gives the same rotation as the reduced value. Callers that set `angle` keep working unchanged.

For angle 0 the new placement matches what the fallback computes today: with `sina` 0 and `xmin` 0, `x0 - (rotX(-wx,-wy)-xmin)` is also `x0+wx`. Only the one-pixel border goes away. The constructor comment claims that every value other than 900, 1800 and 2700 uses `calcRotatedBitmap`, which becomes false, so it needs updating. A test should check that -900 and 2700 give identical images and offsets, that 3600 behaves like 0, and that angle 0 with `background` false leaves the top-left-colour pixels transparent.

@@ -27,8 +27,8 @@
 
   public WMFRotateText()
   {
-    // Angles are in tenths of a degree. 900, 1800 and 2700 take the exact pixel paths, and any
-    // other value uses calcRotatedBitmap.
+    // Angles are in tenths of a degree and are taken modulo 3600. 0, 900, 1800 and 2700 take the
+    // exact pixel paths, and any other value uses calcRotatedBitmap.
     angle = 2700; // Default: 270 Grad
     outimg=null;
     parent=null;
@@ -122,8 +122,25 @@
 
     // Drehung
     int index;
-    switch(angle)
-    {
+    // Full turns and negative angles map onto 0..3599, so that e.g. -900 takes the exact 2700 path.
+    int rot = angle%3600;
+    if(rot<0)
+      rot += 3600;
+    switch(rot)
+    {
+      // Upright: no rotation needed, only the background pixels are dropped.
+      case 0:
+        outpix = new int[w*h];
+        for(index=0;index<w*h;index++)
+          if(background || tmppix[index]!=tmppix[0])
+            outpix[index] = tmppix[index];
+
+        outimg = Toolkit.getDefaultToolkit().createImage(new MemoryImageSource(w, h, outpix, 0, w));
+
+        x0 = x0+wx;
+        y0 = y0+wy;
+        break;
+
       // Counterclockwise: source column 0 lands in the bottom row. The output is h wide and w
       // tall.
       case 900: // 90 Grad
